The onboarding test for a text field with only a minimum length covers just the accepting side: a 7-character value against a minimum of 3 is saved. Nothing there checks that a value below the minimum is turned away, so the test would still pass if the form ignored the minimum altogether. We want coverage showing that a too-short value is not saved and keeps the user on the basic profile step, and that correcting it to exactly the minimum length lets the same form continue and save. The existing checks must stay as strict as they are.

The test aFieldWithOnlyAMinimumLengthIsSaved gives the field a length object that holds only a min of "3", types "Keynote", taps Continue and expects the cover image step and then the stored value. Its own comment says that reaching the cover image step shows that the value passed the length check. That holds only if a length check exists and can say no, and this test never makes it say no.

Two inputs show the gap. With "Keynote", which has 7 characters, the present test passes when the form compares the length with 3, and it passes just as well when the form never reads the minimum. With "Ke", which has 2 characters, the two forms would differ, but the test never types such a value. A regression that dropped the minimum would therefore go unnoticed here.

I want a second test that starts from the same server record and types "Ke" first. It expects linCoverImage to stay hidden, linBasicProfile to stay visible, and nothing to be stored for the field. It then types "Key" on the same open form, continues to the cover image step, and expects "Key" on the server. The first half pins the refusal. The second half pins that the user can recover from it, and that a value of exactly the minimum length is accepted.

The second half also protects the first from passing for the wrong reason. A refusal is an absence, so a Continue button that simply did nothing would look the same as a length check that works. Because the same button on the same form must move on once the value is "Key", a dead button fails the test at continueTo. Opening a new form for the accepted value would lose that link, so I keep both values in one test.

Asserting an absence needs a wait, because a wrong step change or a wrong save may only arrive after a server reply. The present idleUntil always polls for up to 10 seconds, and a condition that is supposed to stay false uses all of that time. Sleeping without idling the main looper is no alternative, since a queued step change would then not run before the assertion. So I let idleUntil take a timeout that defaults to 10_000, and every call that passes only a condition keeps its present limit.

The refusal check passes 2_000 to it. That is a compromise: it gives a wrong transition time to show up, while a passing run pays two seconds instead of ten. If a wrong transition took longer than that, the check would miss it, so it is weaker than a positive wait. I accept this because the length check probably runs in the form itself, before any request is sent. Whether it does still has to be checked against the activity.

The tap and its assertions go into a helper, refusedOn, next to continueTo, because the two are opposites: one expects the next step to appear, the other expects the current step to hold. It takes both the current step and the next one. Checking only that the next step is hidden would accept a form that hides everything, and checking only the current step would accept a form that shows both. It also asserts that the current step is visible before the tap, so a form that starts in the wrong state fails there and not later with a misleading result.

The existing test and the new one need the same three things: the minimum on the server's field record, text in the first input once the reply has brought it, and the stored answer read back. Copying these would repeat the field id and the properties object, and a later change to one copy could leave the two tests checking different rules. I move them into small helpers that both tests use. For the existing test the record still gets a length object with only min "3" and is_number "0", the typed value is still "Keynote", and both the step change and the stored value are still asserted.

The minimum has to be set before openForm, because the profile reply must already carry it when the form is built. The helper that fills the field looks the input up again on every read, as the present lambda does, since the inputs are added only after the reply arrives. That also helps between "Ke" and "Key": if the refusal makes the form build its fields again, the second value still goes into the input that is on the screen then. The helper keeps the existing assumption that the first EditText in llCustomFieldContainer belongs to this field.

For the stored answer I read through the profile getter, which fetches the account's profile anew each time. After the refusal it must be null. The server is started for each test, so no earlier answer should be there, and a non-null value would mean that "Ke" was saved. I place that assertion after refusedOn returns, so it benefits from the same two seconds of idling. A save that arrived without a step change would then be caught as well.

Two comments need care. The description of idleUntil says that it polls for up to 10 seconds and that each caller asserts the condition again afterwards. With a caller that expects the condition to stay false, and with a timeout that can be given, both statements need rewording. The overview at the top names the helpers one by one, so the new counterpart of continueTo belongs in it.

I leave a maximum length out. These lines set only a minimum, and I do not know how the form treats a length object that has only a maximum, so a test for it would be a guess. What remains open is whether the form really refuses "Ke" and accepts "Key". The word minimum and the comment about the length check both suggest it, and if the form does otherwise, the new test points at a real fault in it.

@@ -4,8 +4,8 @@
  * flag into SecurePrefs, opens the form, and steps it with Continue. It then reads the account's
  * profile back from the server's db to see what was saved. The helpers build on one another:
  * idleUntil drains the main looper while polling, openForm waits for the profile settings reply,
- * continueTo taps Continue and waits for a step's layout, and tapRow binds a row off-screen and
- * clicks it.
+ * continueTo taps Continue and waits for a step's layout, refusedOn taps Continue and checks that
+ * the form stays on its step, and tapRow binds a row off-screen and clicks it.
  */
 package com.torritra.ui.activity.onboarding
 
@@ -35,7 +35,9 @@
 import eventconfig.EventConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,12 +72,13 @@
     }
 
     /**
-     * Polls the condition for up to 10 seconds, running queued main-looper tasks and sleeping 20
-     * ms between checks; it returns silently on timeout, so each caller asserts the condition
-     * again afterwards. If the condition already holds at the first check, nothing is idled.
+     * Polls the condition for up to timeoutMillis (10 seconds unless given), running queued
+     * main-looper tasks and sleeping 20 ms between checks; it returns silently on timeout, so each
+     * caller asserts afterwards what it expects. If the condition already holds at the first
+     * check, nothing is idled.
      */
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun idleUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // The sleep gives work on other threads, such as server replies, time to post back to
@@ -160,22 +163,34 @@
     /** A text field whose length sets only a minimum: a value that meets it is saved by Continue. */
     @Test
     fun aFieldWithOnlyAMinimumLengthIsSaved() {
-        // The field's record on the server is edited before the form opens, so the profile reply
-        // carries only a minimum length of 3 with is_number "0"; "Keynote" has 7 characters and
-        // meets it.
-        val field = server.db().collection("profileFields").map { it.asJsonObject }.first { it.get("_id").asString == "64f0fd0000000000000000e1" }
-        field.add("properties", JsonObject().apply { add("length", JsonObject().apply { addProperty("min", "3") }); addProperty("is_number", "0") })
-        openForm().use { controller ->
-            val activity = controller.get()
-            // Re-read on each call because the inputs are added only after the reply arrives.
-            val input = { descendants(activity.binding.llCustomFieldContainer).firstOrNull { it is EditText } as EditText? }
-            idleUntil { input() != null }
-            input()!!.setText("Keynote")
+        // "Keynote" has 7 characters and meets the minimum of 3.
+        requireMinimumLength(3)
+        openForm().use { controller ->
+            val activity = controller.get()
+            fillFavouriteTalk(activity, "Keynote")
             // Reaching the cover image step shows that the value passed the length check.
             continueTo(activity, activity.binding.linCoverImage)
-            val stored = { profile.getAsJsonObject("profileFieldValues")?.get("64f0fd0000000000000000e1")?.asString }
-            idleUntil { stored() != null }
-            assertEquals("Keynote", stored())
+            idleUntil { favouriteTalk != null }
+            assertEquals("Keynote", favouriteTalk)
+        }
+    }
+
+    /** A value below the minimum length is not saved and holds the form on its step until it is corrected. */
+    @Test
+    fun aValueBelowTheMinimumLengthIsHeldBack() {
+        requireMinimumLength(3)
+        openForm().use { controller ->
+            val activity = controller.get()
+            fillFavouriteTalk(activity, "Ke")
+            refusedOn(activity, activity.binding.linBasicProfile, activity.binding.linCoverImage)
+            assertNull(favouriteTalk)
+
+            // "Key" has exactly the minimum length. Moving on with it also shows that Continue was
+            // working above, so the short value was refused and the tap was not just ignored.
+            fillFavouriteTalk(activity, "Key")
+            continueTo(activity, activity.binding.linCoverImage)
+            idleUntil { favouriteTalk != null }
+            assertEquals("Key", favouriteTalk)
         }
     }
 
@@ -203,6 +218,16 @@
         assertEquals(View.VISIBLE, step.visibility)
     }
 
+    /** One Continue that must not move on: step keeps showing and next stays hidden. */
+    private fun refusedOn(activity: OnBoardingActivity, step: View, next: View) {
+        assertEquals(View.VISIBLE, step.visibility)
+        activity.binding.txtContinue.performClick()
+        // A refusal uses up the whole wait, so it is shorter than the default one.
+        idleUntil(2_000) { next.visibility == View.VISIBLE }
+        assertNotEquals(View.VISIBLE, next.visibility)
+        assertEquals(View.VISIBLE, step.visibility)
+    }
+
     /** Binds the list's row at position and taps its first view that takes clicks. */
     private fun tapRow(list: RecyclerView, position: Int) {
         @Suppress("UNCHECKED_CAST")
@@ -221,6 +246,28 @@
      * Fetched anew on each read, so it shows the latest state the server holds.
      */
     private val profile get() = server.db().account("alan@example.com").profile
+
+    private val favouriteTalkId = "64f0fd0000000000000000e1"
+
+    /** The stored answer to the "Favourite talk" field, null until a save has reached the server. */
+    private val favouriteTalk get() = profile.getAsJsonObject("profileFieldValues")?.get(favouriteTalkId)?.asString
+
+    /**
+     * Edits the "Favourite talk" field's record on the server, so that the profile reply carries
+     * only a minimum length, with is_number "0". Call it before the form opens.
+     */
+    private fun requireMinimumLength(min: Int) {
+        val field = server.db().collection("profileFields").map { it.asJsonObject }.first { it.get("_id").asString == favouriteTalkId }
+        field.add("properties", JsonObject().apply { add("length", JsonObject().apply { addProperty("min", min.toString()) }); addProperty("is_number", "0") })
+    }
+
+    /** Types text into the form's first input, which is taken to be the "Favourite talk" field's. */
+    private fun fillFavouriteTalk(activity: OnBoardingActivity, text: String) {
+        // Re-read on each call because the inputs are added only after the reply arrives.
+        val input = { descendants(activity.binding.llCustomFieldContainer).firstOrNull { it is EditText } as EditText? }
+        idleUntil { input() != null }
+        input()!!.setText(text)
+    }
 
     @Test
     fun coverImageStepSavesTheChosenCover() {
